When a split container (a subreport spread over its own sheet area) is collapsed, this class reserves a fixed height of 1600 units for it in the row template. Children that follow it are pushed below that height, and shapes below a split range are moved up so the range takes up that height. The figure is hard-coded in several places, so an exporter cannot make collapsed subreports take less or more vertical space on the sheet. Callers should be able to choose this height. Existing callers that never set it must get exactly the same layout as today.

Today the collapsed height of a split container is the literal 1600, and it appears in three separate pieces of logic. In SearchContainer, when the child just visited was split, the next visible child is checked with i1 + 1600 > i2. Any overlap is added to paramInt2, which pushes that child and the fields, charts and nested containers after it further down. At the end of SearchContainer, when the last child is itself split, i2 becomes its top plus dy plus paramInt2 plus 1600, and yShift drops by i6 - i2. In splitDSShapes, each recorded split range (i2, i3) shrinks by i3 - i2 - 1600 for shape tops and bottoms that lie below it. Because the three spots must agree, changing the figure means editing all of them in step. No caller can influence it.

I want a single per-instance value, splitHeight, that defaults to 1600 and replaces all five uses of the literal. A getter and setter expose it. I considered a static constant. It would remove the duplication but still would not let an exporter pick a tighter or looser layout, and that is the actual gap. I also considered a new constructor parameter. The existing constructor is called with (MERGE_RATIO, cache) and must keep working, so a setter is the smallest addition. It reads like the configuration already passed in, and it leaves every current call untouched.

The value is configuration, not per-page state, so clear does not reset it. clear already resets the spliter, keys, offsets and yShift, but widthRatio also survives it. The exporter calls clear and then SearchContainer and splitDSShapes again for sub-sheets, and it would be surprising if those passes quietly reverted to 1600 after a caller had chosen another height. The setter's comment says so, and it says the value takes effect on the next search.

For bad input I follow the pattern of scaledHeight, which clamps the ratio into 0..1 instead of throwing. A negative split height has no sensible meaning. Negative values are therefore treated as 0, which lets a split range collapse to nothing. An upper bound is not needed. A height larger than a range simply makes i3 - i2 - splitHeight negative, so shapes below that range move down instead of up. That already happens today with 1600 whenever a recorded range is shorter than 1600, so it is not new behaviour.

Here is the overlap check as an example. A split container at Y 1000 is followed by a child at Y 2000. Under the present lines, 1000 + 1600 = 2600 > 2000, so paramInt2 grows by 600. With the default splitHeight the result is the same 600. With splitHeight set to 800, 1000 + 800 = 1800 is not greater than 2000, so paramInt2 is unchanged and the child stays where it is.

At the end of a container with dy and paramInt2 zero, take i6 = 9000 and a split last child with top 4000. Today i2 = 5600 and yShift drops by 3400. With splitHeight 800, i2 = 4800 and yShift drops by 4200, so later siblings move up by the extra 800 the collapsed child no longer occupies. In splitDSShapes, the range 2000..6000 with a shape top at 7000 gives 7000 - (4000 - 1600) = 4600 today. With 800 it gives 7000 - 3200 = 3800. A top at 3000 still snaps to 2000 in both cases, because the snapping branch does not involve the height.

The splitKeys field comment and the worked examples inside SearchContainer and splitDSShapes quote 1600 as if it were fixed. I reword them to name splitHeight and to state that their numbers assume the default. The class header only speaks of "collapsed split ranges", so it stays true.

I replace the literal only where it means the collapsed height. Every place that uses 1600 that way is in SearchContainer and splitDSShapes. With the default value, every computed row key, pairKey and splitKey is bit for bit what it is now. That matters because the exporter builds blocks straight from getPrintableObjects, getRowTemplate, getRowImageTemplate and getRowHeights. The layout manager probably only sees the resulting keys and the spliter, so it needs no change, but that still has to be checked if it ever assumes the same figure.

Tests should pin several things down. A page with a split subreport, a following field and a shape below it must produce identical printable objects and keys with and without an explicit setSplitHeight(1600). With 800, the following child must keep its original Y in the overlap case above, and the shape's row key must start at 3800 instead of 4600. setSplitHeight(-5) must make getSplitHeight return 0. A value set before clear must still be in effect after it.

The change stays in the five places where the height is declared, exposed, documented or used. No other behaviour of the class moves.

@@ -86,8 +86,8 @@
    */
   private ArrayList printableObjects;
   /**
-   * Ranges packed as (start, end) by SearchContainer; splitDSShapes shrinks each to 1600 units
-   * when repositioning shapes.
+   * Ranges packed as (start, end) by SearchContainer; splitDSShapes shrinks each to splitHeight
+   * units when repositioning shapes.
    */
   private ArrayList splitKeys;
   /**
@@ -106,6 +106,12 @@
    * fields.
    */
   private ExcelCache excelCache;
+  /**
+   * Height, in units, that a split container collapses to on the sheet. The child after a split
+   * container is pushed down to at least this far below its top, and shapes below a split range
+   * are moved so the range takes only this height. Defaults to 1600 and is kept across clear.
+   */
+  private int splitHeight = 1600;
 
   /**
    * paramFloat becomes widthRatio, which is later clamped to 0..1 and multiplied by the smallest
@@ -144,6 +150,22 @@
   public LongKeyHashtable getRowImageTemplate()
   {
     return this.rowImageTemplate;
+  }
+
+  public int getSplitHeight()
+  {
+    return this.splitHeight;
+  }
+
+  /**
+   * Sets the height split containers collapse to; negative values are treated as 0. Takes effect
+   * on the next makeTemplate or SearchContainer call, and clear leaves it unchanged.
+   */
+  public void setSplitHeight(int paramInt)
+  {
+    if (paramInt < 0)
+      paramInt = 0;
+    this.splitHeight = paramInt;
   }
 
   /**
@@ -237,11 +259,11 @@
         if ((localJRObjectResult instanceof JRVisiableResult))
         {
           int i2 = ExcelToolkit.getY((JRVisiableResult)localJRObjectResult, k);
-          // Example: a split container at Y 1000 followed by a child at Y 2000 gives 1000 + 1600 >
-          // 2000, so paramInt2 grows by 600 for that child and the fields, charts and nested
-          // containers after it.
-          if (i1 + 1600 > i2)
-            paramInt2 += i1 + 1600 - i2;
+          // Example with the default splitHeight of 1600: a split container at Y 1000 followed by
+          // a child at Y 2000 gives 1000 + 1600 > 2000, so paramInt2 grows by 600 for that child
+          // and the fields, charts and nested containers after it.
+          if (i1 + this.splitHeight > i2)
+            paramInt2 += i1 + this.splitHeight - i2;
         }
         // Reset even when the child is not visible, so only the immediately following child is
         // checked.
@@ -299,9 +321,10 @@
       l = Math.max(l, j);
       i4 = Math.max(i4, i5);
     }
-    // i2 ends at the last child's bottom, or 1600 below its top when that child is itself split,
-    // and yShift drops by i6 - i2. Example with dy and paramInt2 zero: i6 = 9000 and a split last
-    // child with top 4000 give i2 = 5600, so yShift drops by 3400.
+    // i2 ends at the last child's bottom, or splitHeight below its top when that child is itself
+    // split, and yShift drops by i6 - i2. Example with dy and paramInt2 zero and the default
+    // splitHeight of 1600: i6 = 9000 and a split last child with top 4000 give i2 = 5600, so
+    // yShift drops by 3400.
     if (i3 != 0)
     {
       int i2 = -1;
@@ -311,7 +334,7 @@
         i2 = ExcelToolkit.getY((JRVisiableResult)localJRObjectResult, k) + ((JRVisiableResult)localJRObjectResult).getHeight() + localOffset2.dy + paramInt2;
       }
       if ((localJRObjectResult instanceof DSContainer) && this.excelCache.isSplit((DSContainer)localJRObjectResult))
-        i2 = i2 - ((JRVisiableResult)localJRObjectResult).getHeight() + 1600;
+        i2 = i2 - ((JRVisiableResult)localJRObjectResult).getHeight() + this.splitHeight;
       this.yShift -= i6 - i2;
       // A range is recorded only when the split children's returned bottom lies above the capped
       // bottom.
@@ -554,17 +577,18 @@
         long l = ((Long)this.splitKeys.get(i1)).longValue();
         int i2 = ExcelToolkit.getFactor1FromKey(l);
         int i3 = ExcelToolkit.getFactor2FromKey(l);
-        // Example: the range 2000..6000 collapses to 1600, so a top at 7000 becomes 7000 - (4000 -
-        // 1600) = 4600, a top at 3000 snaps to 2000, and a top of exactly 2000 or 6000 is
-        // unchanged. Later ranges act on the already-adjusted values.
+        // Example with the default splitHeight of 1600: the range 2000..6000 collapses to 1600,
+        // so a top at 7000 becomes 7000 - (4000 - 1600) = 4600, a top at 3000 snaps to 2000, and
+        // a top of exactly 2000 or 6000 is unchanged. Later ranges act on the already-adjusted
+        // values.
         if ((k > i2) && (k < i3))
           k = i2;
         else if (k > i3)
-          k -= i3 - i2 - 1600;
+          k -= i3 - i2 - this.splitHeight;
         if ((n > i2) && (n < i3))
           n = i2;
         else if (n > i3)
-          n -= i3 - i2 - 1600;
+          n -= i3 - i2 - this.splitHeight;
       }
       Long localLong2 = new Long(ExcelToolkit.createKey(k, n - k));
       Long localLong1 = new Long(ExcelToolkit.createKey(i, m - i));
